The camera activity tells the image handler about the outcome only when a screen invokes one of its two actions. If the user leaves with the system back button or gesture and the screen does not handle it, or the activity is finished some other way, the handler hears nothing. In the other direction, a back action that arrives just after a picture overwrites that picture with an empty result. Each camera session should give the handler exactly one result: the first one counts, and leaving without a picture reports the same empty result as the back action.

Today the only calls to lsImageHandler.setImage sit inside the two lambdas of the action map. ON_PICTURE_TAKEN_ACTION passes param[0] as a String and finishes, while GO_BACK passes an empty string and finishes. The outcome therefore depends entirely on a screen choosing to invoke one of those keys. onCreate registers nothing for system back, so unless a screen intercepts it, the default handling closes the activity and the handler receives no call at all. Whoever opened the camera probably either keeps waiting or reads a value left from an earlier session. What ILsImageHandler does with a missing result still has to be checked, but a silent exit is hard to justify when the on-screen back action reports one.

The second problem is the opposite one: too many results. Neither lambda remembers that the other has already run, and finish() does not stop a screen from delivering another event while the activity is closing. Suppose the picture action runs with "abc" and the user touches the back control a moment later. Under the present lines the handler gets setImage("abc") and then setImage(""), so the picture is lost. With the new lines the first call claims the result, the handler sees only "abc", and the later GO_BACK merely calls finish() again, as it does today.

Both problems come from the activity having no notion of the session's result as a single thing. I add that notion with a resultReported flag and a reportResult function, which is the only place that calls setImage. closeWithResult wraps it and finishes the activity, and both lambdas go through it. The keys, the type of the map and the array parameter stay as they are. An existing test invokes the picture action with a one-element array holding a base64 string, and that call still passes the string to the handler and closes the activity.

For system back I register an OnBackPressedCallback in onCreate that calls closeWithResult(NO_IMAGE). With a plain back press during preview, the present code makes zero setImage calls, and the new code makes one, with the empty string. I considered a BackHandler composable instead, but it would have to be repeated in both setContent branches, whereas one registration before the API check serves both. The callback is registered ahead of setContent, and the dispatcher prefers the most recently added enabled callback. If a screen has a back handler of its own, for example to leave a preview of the captured photo, that handler still wins.

Some exits involve neither an action nor back, such as the system finishing the activity when its task is removed. For those, onDestroy reports NO_IMAGE when isFinishing is true. The condition matters: on rotation the activity is also destroyed, but isFinishing is false, because a new instance continues the session and will report for itself. Without that check, every rotation would tell the handler that the user had given up. If the process is killed outright, onDestroy never runs, and nothing here can change that.

I could have relied on onDestroy alone and skipped the back callback. However, onDestroy can run noticeably later than finish(), after the previous activity has already resumed. A caller that reads the result on resume would then miss it. Reporting before finish() keeps system back in the same order as the GO_BACK action, and onDestroy remains only a fallback. After any normal exit the flag is already set, so the fallback does nothing.

The flag is an AtomicBoolean rather than a plain Boolean. Camera capture callbacks are often delivered on an executor, so the picture action may run off the main thread, while back and onDestroy run on it. I have not confirmed which thread the screens use, but compareAndSet makes the claim safe either way at almost no cost.

The cast in the picture action keeps its place in the order of events. param[0] as String is evaluated before closeWithResult is entered, so a wrong type still throws ClassCastException with nothing reported and the flag unclaimed. The KDoc on the map keeps its statement about the cast and gains one about the first result winning, since callers would notice that.

Tests should pin down four things with a mocked handler. System back gives exactly one setImage call with an empty string and finishes the activity. A picture followed by GO_BACK leaves only the picture, and the reverse order leaves only the empty string. Finishing the activity directly and then destroying it reports one empty result. Recreating it for a configuration change reports nothing, and a picture taken in the new instance still gets through.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import com.sellarel.android.driver.data.model.LsCameraConfigObj
 import com.sellarel.android.driver.utils.image.ILsImageHandler
 import dagger.android.AndroidInjection
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class LSCameraActivity: ComponentActivity() {
@@ -31,23 +33,38 @@
         const val ON_PICTURE_TAKEN_ACTION = "on_picture_taken"
         const val GO_BACK = "go_back"
         const val CAMERA_MODE_FRONT = "front"
+
+        // Reported when the camera closes without a picture.
+        private const val NO_IMAGE = ""
     }
+
+    // Set by the first result. Atomic because a capture callback may arrive off the main thread.
+    private val resultReported = AtomicBoolean(false)
 
     /**
      * Screens invoke these callbacks by key. ON_PICTURE_TAKEN casts param[0] to String, so any
      * other type throws ClassCastException. GO_BACK stores an empty string, and both callbacks
-     * close the activity.
+     * close the activity. Only the first result reaches the image handler, later ones are ignored.
      */
     val action: Map<String, (Array<Any>) -> Unit> = mapOf(
         ON_PICTURE_TAKEN_ACTION to { param->
-            lsImageHandler.setImage(param[0] as String)
-            finish()
+            closeWithResult(param[0] as String)
         },
         GO_BACK to {_ ->
-            lsImageHandler.setImage("")
-            finish()
+            closeWithResult(NO_IMAGE)
         }
     )
+
+    private fun closeWithResult(image: String) {
+        reportResult(image)
+        finish()
+    }
+
+    private fun reportResult(image: String) {
+        if (resultReported.compareAndSet(false, true)) {
+            lsImageHandler.setImage(image)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and setContent, so lsImageHandler is set before any
@@ -65,6 +82,13 @@
         }
 
 
+        // Registered before setContent, so a back handler inside a screen takes precedence.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeWithResult(NO_IMAGE)
+            }
+        })
+
         // VERSION_CODES.O is API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
             setContent {
@@ -76,4 +100,13 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Covers exits that used neither an action nor system back. On a configuration change
+        // isFinishing is false, and the recreated activity reports the result instead.
+        if (isFinishing) {
+            reportResult(NO_IMAGE)
+        }
+        super.onDestroy()
+    }
 }
